The legends screen builds its layout with no parent, so the root element's layout attributes from the layout file are thrown away. The root ends up sized and placed by whatever defaults the host container hands out. On top of that, the fragment caches that one view for its whole lifetime. It keeps the full hierarchy, toolbar and adapter alive while it waits on the back stack, and ignores the inflater and container it is given on later view creations. The screen should be laid out as its layout file declares, each time it is shown, and should stop holding its old view when that view is destroyed.

Today onCreateView inflates R.layout.activity_legends_info with a null parent the first time it runs and stores the result in rootView. Its own comment admits the consequence: the container supplies no layout parameters to the root. LayoutInflater reads the root tag's layout_* attributes only when it has a parent to generate LayoutParams from. With null, those attributes are dropped and the root comes back with no LayoutParams at all.

When the fragment manager then adds that root to its container, addView asks the container for default LayoutParams. What those defaults are depends entirely on the container type. A FrameLayout hands out MATCH_PARENT in both directions. A horizontal LinearLayout hands out WRAP_CONTENT. Any margins declared on the root are lost in every case. The screen's size and placement therefore depend on the host's container type rather than on the layout file.

The second half of the problem is the caching. Every later call to onCreateView skips inflation when rootView is non-null. It reuses the old hierarchy and pulls it out of any parent it is still attached to, so the fragment manager can add it again. That workaround exists only because of the cache.

This has real costs. While the fragment sits on the back stack after a replace, its view is destroyed from the framework's point of view. The fragment still pins the whole tree, though: the ListView, the AboutRailwaysAdapter built on context, and the Toolbar. The inflater and container passed on later calls are simply ignored. The comment on the field presents this as "built only once per fragment instance", but nothing in the fragment needs that. The list content is static, coming from a new adapter over the same context.

The fix I want is the ordinary fragment view lifecycle. onCreateView inflates with inflater.inflate(R.layout.activity_legends_info, container, false) on every call. Passing container lets the inflater build proper LayoutParams from the root's attributes. Passing false leaves the attaching to the fragment manager, which is what it expects. The ListView is then found and given a new AboutRailwaysAdapter(context) exactly as before. The whole reuse branch with getParent and removeView goes away, because a freshly inflated view never has a parent.

I also considered a smaller alternative: keep the cache and only fix the inflation call. That does not hold up. A cached root carries the LayoutParams generated for the first container it was inflated against. If a later view creation happens in a different container, those parameters are stale or even the wrong class. The removeView dance would also remain. Once the view is rebuilt from its own container each time, the cache has no reason left to exist.

For the release side, onDestroyView should clear rootView and toolbar once the view is gone. The method already calls super.onDestroyView() first and then hides the soft keyboard inside a try that catches and prints any exception. I put the clearing in a finally block after that catch. The keyboard step still sees getView() as it does today, and the fields are released even if hiding the keyboard throws. The try/catch with printStackTrace and the "//end ..." closing comments stay in the file's style.

The rest of onCreateView is unaffected in behaviour. The cast to Indian_Railways_IRCTC_Train_PNR_MainActivity for onAdClosed runs on every view creation as before. The toolbar is looked up from rootView and installed with setSupportActionBar, the up arrow and title_activity_legends_info. The only difference is that the toolbar now always belongs to the hierarchy just inflated. Its comment says "including reuse", which becomes false, so I reword it. The class header's sentence about building the layout once and reusing it, and the field's Javadoc, also describe the old caching and need mending.

Edge cases. The container can be null if the fragment is ever added without a container id. Then inflate(..., null, false) behaves exactly like today's call, so nothing regresses there. Scroll position on returning from the back stack was previously kept by the cached ListView. Now it is probably restored by the fragment manager, which saves the view state of views with ids before destroying the view. The ListView has R.id.listView, and the adapter is set inside onCreateView, before that state is restored. This still has to be checked on a device. onAttach, trackScreen, the options menu and onOptionsItemSelected are untouched.

A concrete case: suppose the layout root declares match_parent width and height and the host container is a horizontal LinearLayout. Today the root is added with WRAP_CONTENT by WRAP_CONTENT, so the list collapses to its content size. After the change it keeps match_parent and fills the container. With a FrameLayout container, the size is the same either way, but any margin on the root is now honoured instead of being discarded.

A second case: open the legends screen, navigate to another fragment with the back stack, then come back. Today the original tree, toolbar and adapter are held the whole time and re-parented on return. After the change, onDestroyView drops rootView and toolbar, and the return inflates a fresh hierarchy with a new adapter and toolbar.

The callers create a new LegendsInfoFragment and pass it to showFragment, and nothing about that changes. A test should pin down several things. The root view returned by onCreateView carries LayoutParams of the container's type. Two successive view creations return different View instances, neither of which has a parent on return. rootView and toolbar are null after onDestroyView. The list still shows the adapter's items.

@@ -1,8 +1,9 @@
 /*
  * Shows a list backed by AboutRailwaysAdapter, with its own toolbar and menu. onAttach stores the
  * host activity, enables the options menu and reports the screen through
- * RailApiHelper.trackScreen. onCreateView builds the layout once and reuses it afterwards. The
- * menu items either reset to home or go back through the main activity.
+ * RailApiHelper.trackScreen. onCreateView inflates a fresh layout against its container every
+ * time the view is created, and onDestroyView lets go of it again. The menu items either reset to
+ * home or go back through the main activity.
  */
 package com.ixvara.fragments;
 
@@ -36,8 +37,9 @@
     AppCompatActivity activity;
 
     /**
-     * The inflated view is kept across view recreations, so the list and its adapter are built
-     * only once per fragment instance.
+     * The view of the current view lifecycle only. It is inflated in onCreateView and cleared in
+     * onDestroyView, so a fragment waiting on the back stack holds no stale hierarchy, toolbar or
+     * adapter, and every new view is laid out against the container it is added to.
      */
     View rootView;
 
@@ -69,34 +71,33 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }//end catch
+        } finally {
+            // The destroyed hierarchy is never shown again; the next onCreateView inflates a new
+            // one, so the toolbar and the root are released here instead of being kept alive
+            // while the fragment sits on the back stack.
+            toolbar = null;
+            rootView = null;
+        }//end finally
     }//end onDestroyView()
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        if (rootView == null) {
-            // The view is inflated with a null parent, so the container supplies no layout
-            // parameters to the root.
-            rootView = inflater.inflate(R.layout.activity_legends_info, null);
-            ListView listView=(ListView)rootView.findViewById(R.id.listView);
-             listView.setAdapter(new AboutRailwaysAdapter(context));
-        } else {
-            // A reused root may still be attached to its previous container. Detaching it first
-            // lets the fragment manager add it again without a "child already has a parent" error.
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }//end if
-        }//end else
+        // The layout is inflated against the container without attaching to it, so the root keeps
+        // the layout parameters declared in the layout file while the fragment manager does the
+        // attaching itself. A new hierarchy is built for every view lifecycle, so it never has a
+        // parent left over from an earlier container.
+        rootView = inflater.inflate(R.layout.activity_legends_info, container, false);
+        ListView listView=(ListView)rootView.findViewById(R.id.listView);
+        listView.setAdapter(new AboutRailwaysAdapter(context));
 
         // The main activity is told about onAdClosed; if the host is another activity type, the
         // cast throws and the exception is printed.
         try {
             ((Indian_Railways_IRCTC_Train_PNR_MainActivity)activity).onAdClosed();
         }catch (Exception e){e.printStackTrace();}
-        // The toolbar is installed as the action bar on every view creation, including reuse, with
-        // an up arrow and the legends title.
+        // The toolbar of the freshly inflated view is installed as the action bar on every view
+        // creation, with an up arrow and the legends title.
         toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
         activity.setSupportActionBar(toolbar);
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
